The shop page parser reads the whole reply inside one try block, so the first key that fails to read or parse stops everything after it. If the store total cannot be read, for example, the logo link, the goods, the articles and the branch list all come back empty, even when that data is perfectly valid in the reply. The shop page then looks far emptier than the server's answer. Each value should be read on its own, so that a bad key leaves only that value at its default and everything else still gets filled in.

Today the constructor is one long sequence inside a single try. It reads four strings, three ints, a fifth string, then parses the localItemList text twice (once as GoodsBean, once as ArticleInfoBean), and finally looks at the store value and turns it into SubbranchInfoBean entries. The single catch prints the stack trace and does nothing else. The comment on that catch already spells out the result: if reading storeTotal throws, tmallShopLogoLink stays empty and all three lists keep their defaults. The class comment says the same thing more generally, that any field not reached keeps its default.

The cause is that the order of the reads decides the outcome, not whether each piece of the reply is good. A problem in one small, late key such as the store array hurts nothing, but a problem in an early key such as a count throws away the goods and articles, which are the main content of the page. The two list parses depend on each other in the same way. If mapping the items onto ArticleInfoBean throws, the goods list has already been set and survives, but the store is never looked at. Nothing in the reply ties these values together, so nothing should tie their failures together either.

What I want is for every value to fail alone. A string key that throws should leave that field at its empty string. An int key that throws should leave its count at zero. A list that cannot be parsed should stay an empty list. Everything else still comes from the reply. The defaults themselves stay exactly as declared, because the fallbacks are the fields' own initial values, and the field initialisers have already run by the time the constructor body starts.

The simplest form is two small private static readers. One takes the result, a key and a fallback, and returns result.getString(key) or the fallback when that call throws. The other does the same for getInt. Each keeps the file's existing way of handling errors: print the stack trace and carry on. The constructor then becomes a flat list of assignments, one per key, with no try of its own. The odd reply key tmallShopBgimage and its comment stay as they are, and unusedCount is still set to 0 with its comment.

For the three lists I want one parse method each, rather than one shared try around all three. The goods parse and the article parse read the same localItemList text, but they map it onto different bean types, and either mapping can fail on its own. Keeping them apart means a GoodsBean mapping failure no longer decides whether articles appear, and the reverse.

One alternative is to read localItemList once and hand the text to both parsers. I am not doing that. Today each parser gets whatever getString returns, including a possible null, and the catch deals with whatever follows. Routing the read through a reader with a fallback would mean deciding what a null or failed read should feed the parser, and that would be a quiet change in behaviour. Calling result.getString("localItemList") inside each parse method's own try keeps exactly what each parser receives today.

The store parse keeps its logic exactly. An empty store value, as StringUtils2.isEmpty sees it, skips branch parsing. A value that is not a JSON array makes new JSONArray throw, and the method returns an empty list. A zero-length array also leaves the list empty. Otherwise the array's text goes through the same new JsonBeanParser<>().parseList call as before. I keep that diamond expression character for character, because the old assignment compiled against List<SubbranchInfoBean> and the new one assigns to a local variable of that same type. The comments that mentioned "the catch below" and "subbranchList" are reworded to refer to the method's own catch and its returned list.

If parseList itself ever returns null rather than throwing, the old code stored that null in the field, and the new code returns it and stores it the same way. I am not adding any null normalisation, because that would be a separate change.

A first example: a reply whose name, logo and first two counts are fine, but where reading storeTotal throws, probably because the value is not a number. Today, tmallShopName, tmallShopSignature, tmallShopLogo, tmallShopBgImage, localItemCount and itemWikipediaCount are filled, while storeTotal is 0, tmallShopLogoLink is "", and goodsList, articleList and subbranchList are all empty. With the change, storeTotal is still 0, but tmallShopLogoLink holds its value, and the goods, articles and branches are parsed from the reply as normal.

A second example: localItemList maps cleanly onto GoodsBean, but mapping onto ArticleInfoBean throws, and store holds a valid two-element array. Today goodsList is filled, articleList is empty, and subbranchList is empty, because the store is never reached. With the change, goodsList is still filled and articleList is still empty, but subbranchList now holds the two branch entries. When store is a JSON object instead of an array, both versions give the same result: every other value is filled and subbranchList is empty, since the store parse ran last anyway.

The order of the assignments stays the same, and when no read fails the outcome is the same in every field. The only difference a caller can notice is that, after a partial failure, more fields are filled than before. The getters and their names do not change, and more than one stack trace can now be printed for one bad reply. The class comment and the comment above the fields both describe parsing as stopping early, so both need rewording to match.

The helpers belong in this class and nowhere else. They know this reply's keys and this class's bean types, and the readers are private static because they touch no instance state. I place the two readers just after the constructor and the three list parsers at the end of the class, so the getters stay together.

A test should build an ApiResult in which one key throws on read, first an early one such as storeTotal and then localItemList for one bean type only, and check that every other getter returns its reply value. It should also pin down the unchanged cases: an empty store, a store that is not an array and a zero-length store array all give an empty subbranch list, a missing background image key leaves the field at an empty string, and getUnusedCount is always zero.

@@ -1,9 +1,10 @@
 /*
  * Parses a shop page reply into plain fields and lists. These are the shop's name, signature,
  * logo, background image and logo link; three counts; the local items read as both goods and
- * articles; and an optional store array read as branch entries. All the work happens once in the
- * constructor, and the getters only return what it stored. Any field not reached keeps its default
- * of an empty string, zero or an empty list.
+ * articles; and an optional store array read as branch entries. All the work happens once, while
+ * the constructor runs, and the getters only return what it stored. Each value is read on its own,
+ * so a key that fails to read or parse keeps its default of an empty string, zero or an empty list
+ * without stopping the others.
  */
 package app.zalletix.a15656.model.goods;
 
@@ -26,7 +27,7 @@
 public class TmallShopData {
 
     /**
-     * Each of these defaults survives if parsing stops early.
+     * Each of these defaults survives if its own key fails to read or parse.
      */
     private int localItemCount = 0;
     private int itemWikipediaCount = 0;
@@ -43,42 +44,52 @@
     private List<SubbranchInfoBean> subbranchList = new ArrayList<>();
 
     public TmallShopData(ApiResult result) {
+        // Every value is read on its own, so a failure in one key leaves only that value at its
+        // default while the rest of the reply is still parsed.
+        tmallShopName = readString(result, "tmallShopName", tmallShopName);
+        tmallShopSignature = readString(result, "tmallShopSignature", tmallShopSignature);
+        tmallShopLogo = readString(result, "tmallShopLogo", tmallShopLogo);
+        // The reply key is spelled tmallShopBgimage, with a lower-case i, unlike the field
+        // name.
+        tmallShopBgImage = readString(result, "tmallShopBgimage", tmallShopBgImage);
+
+        localItemCount = readInt(result, "localItemCount", localItemCount);
+        itemWikipediaCount = readInt(result, "itemWikipediaCount", itemWikipediaCount);
+        storeTotal = readInt(result, "storeTotal", storeTotal);
+        // Always 0, because no reply key feeds it.
+        unusedCount = 0;
+
+        tmallShopLogoLink = readString(result, "tmallShopLogoLink", tmallShopLogoLink);
+
+        // Both lists come from the same localItemList text, with each element mapped onto a
+        // different bean type. Each is parsed separately, so one failing bean type does not
+        // empty the other list.
+        goodsList = parseGoodsList(result);
+        articleList = parseArticleList(result);
+        subbranchList = parseSubbranchList(result);
+    }
+
+    /**
+     * Reads one string key. A failure is printed and the given fallback is returned instead.
+     */
+    private static String readString(ApiResult result, String key, String fallback) {
         try {
-            tmallShopName = result.getString("tmallShopName");
-            tmallShopSignature = result.getString("tmallShopSignature");
-            tmallShopLogo = result.getString("tmallShopLogo");
-            // The reply key is spelled tmallShopBgimage, with a lower-case i, unlike the field
-            // name.
-            tmallShopBgImage = result.getString("tmallShopBgimage");
+            return result.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
-            localItemCount = result.getInt("localItemCount");
-            itemWikipediaCount = result.getInt("itemWikipediaCount");
-            storeTotal = result.getInt("storeTotal");
-            // Always 0, because no reply key feeds it.
-            unusedCount = 0;
-
-            tmallShopLogoLink = result.getString("tmallShopLogoLink");
-
-            // Both lists come from the same localItemList text, with each element mapped onto a
-            // different bean type.
-            goodsList = new JsonBeanParser<GoodsBean>().parseList(result.getString("localItemList"), GoodsBean.class);
-            articleList = new JsonBeanParser<ArticleInfoBean>().parseList(result.getString("localItemList"), ArticleInfoBean.class);
-            // An empty store value skips branch parsing and leaves subbranchList as its empty
-            // default.
-            if (!StringUtils2.isEmpty(result.getString("store"))) {
-                // Throws JSONException if store is not a JSON array. The catch below then leaves
-                // subbranchList empty, while the fields set earlier keep their values.
-                JSONArray storeList = new JSONArray(result.getString("store"));
-                // A zero-length array also keeps the empty default list.
-                if (storeList != null && storeList.length() > 0) {
-                    subbranchList = new JsonBeanParser<>().parseList(storeList.toString(), SubbranchInfoBean.class);
-                }
-            }
-
+    /**
+     * Reads one int key. A failure is printed and the given fallback is returned instead.
+     */
+    private static int readInt(ApiResult result, String key, int fallback) {
+        try {
+            return result.getInt(key);
         } catch (Exception e) {
-            // Any failure stops parsing at that point. For example, if reading storeTotal throws,
-            // tmallShopLogoLink stays empty and all three lists keep their defaults.
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -129,4 +140,42 @@
     public String getTmallShopLogoLink() {
         return tmallShopLogoLink;
     }
+
+    private static List<GoodsBean> parseGoodsList(ApiResult result) {
+        try {
+            return new JsonBeanParser<GoodsBean>().parseList(result.getString("localItemList"), GoodsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<ArticleInfoBean> parseArticleList(ApiResult result) {
+        try {
+            return new JsonBeanParser<ArticleInfoBean>().parseList(result.getString("localItemList"), ArticleInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<SubbranchInfoBean> parseSubbranchList(ApiResult result) {
+        List<SubbranchInfoBean> subbranches = new ArrayList<>();
+        try {
+            // An empty store value skips branch parsing and leaves the list empty.
+            if (!StringUtils2.isEmpty(result.getString("store"))) {
+                // Throws JSONException if store is not a JSON array. The catch below then
+                // returns an empty list, while the other values are unaffected.
+                JSONArray storeList = new JSONArray(result.getString("store"));
+                // A zero-length array also keeps the empty list.
+                if (storeList != null && storeList.length() > 0) {
+                    subbranches = new JsonBeanParser<>().parseList(storeList.toString(), SubbranchInfoBean.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return subbranches;
+    }
 }
